Saving a code edit message does not affect what the finds have already cached. Once a message, or the full collection, has been looked up, a later save leaves the cached answer in place. Anyone who reads after saving can get the old message back, or a collection that lacks the new one. Wanted: once a save has returned, any find started afterwards in the same process reflects it, whichever access object made the save. Finds with no save in between should still be answered from the cache. It is acceptable that one save makes all code edit message finds read storage again.

The two find methods and the save method do not agree about the cache. Each find builds a key, lets the cache answer if it can, and otherwise reads storage and keeps a non-null result under that key. The save converts the wrapper and hands it to storage, and its own comment says that the cache is not touched. Nothing in the keys reflects that a save has happened, so an entry written before a save is still a valid answer after it.

A concrete run shows the effect. Suppose findCodeEditMessageByRefId(5) is called and storage holds a message for 5. The key is the method name joined with 5, and the wrapper is kept under it. Now somebody saves a changed message for ref 5 and asks for 5 again. The key is the same as before, the cache answers, and the old wrapper comes back for as long as the entry lives.

New messages give a stranger result. If ref 7 has no message, the by-id find gets null and caches nothing, so after a save for 7 the next call goes to storage and finds it. The key for findCodeEditMessages has no arguments at all, though, so a collection cached before that save is still returned without the new message. The two finds then contradict each other about the same data, and that is hard for a caller to make sense of.

The direct cure would be to remove the affected entries on save. The only cache operations this class uses are get and put, and I don't want to rest the change on a removal operation in AccessBase that I have not checked. Overwriting the entry for the saved message does not work well either. The by-id key needs the reference id, which save is not given separately, and the cached collection would still be wrong. Putting a number into the keys that moves on with each save solves both with the calls already in use.

So I keep a count of finished saves, and both finds make it part of the method name given to createKey. With the count at 0, the lookup for 5 uses findCodeEditMessageByRefId[0] plus the id 5. A save moves the count to 1, and the next lookup uses findCodeEditMessageByRefId[1] plus 5, which has no entry from before the save, so storage is read. The collection goes from findCodeEditMessages[0] to findCodeEditMessages[1] in the same way. Without a save the key stays the same, and repeated calls hit the cache as they do today.

The count has to be static. AccessFactory creates a new DefPkCodeEditMessageAccess from a storage object, a session and a policy, so the object that saves and the object that later reads are easily two different ones, and they can probably reach the same cached entries. A count per instance would fix only the caller that does both through one object. The price of a static count is that a save for one session also retires entries of every other session in the process. That costs some extra storage reads but never gives a wrong answer.

I put the count in brackets inside the method name and not behind the id with a second add. How add separates its parts is something I would rather not depend on: if it merely ran the values together, id 1 with count 12 and id 11 with count 2 would both end in 112. A closed bracket before the id rules that out whatever add does. The id itself is still passed through add exactly as now, so refs 5 and 6 keep separate entries.

Ordering matters when a find and a save overlap. The find takes the count before it asks storage, and the save moves it on only after storage has been called. If a find reads the old message and the save finishes before the find stores its result, that result belongs to the earlier count, and no later find will look there. Taking the count after the storage read would be wrong, because an old result could then be filed under the new count. For the same reason I compare the count again before storing: if it has moved, the result still goes back to the caller but is not kept, since the entry could never be used.

A save that throws needs a decision too. Storage may have written something before it failed, so I move the count on in a finally block, and the exception passes through unchanged. If the conversion in DefPkUtil.fromPkCodeEditMessage fails, the count moves although nothing was written, and the cost is one more round of storage reads. The count is read and advanced in synchronized static methods, because a plain long shared between threads could lose an increment or be seen late.

There are limits I accept. Retired entries stay in the cache until it drops them by its own rules, which are probably sized for ordinary turnover; messages of this sort are probably saved far less often than they are read. Saves made by another process, or directly on the storage object, do not move the count. If the cache outlives the process, a count restarting at 0 could meet old keys, so that still has to be checked. So does storage that commits only after the save call returns, because a find in that gap could cache the previous state under the new count.

What callers pass and receive otherwise stays as it is. The constructor and the public signatures are unchanged, null results are still not cached, and the converted wrappers come from the same calls with the same session and policy. The comments that describe the cache as untouched by a save, and the key as only a method name and an id, become false and need rewriting, together with the summary at the top.

A test should use a storage stub that counts its reads. Two finds for 5 without a save should cost one read; a save through a second access object followed by another find for 5 should cost a second read and return the new message. The same sequence on the collection should show a newly saved message. I would also have the stub perform a save while a find is reading, and check that the next find reads storage again, and finally let the stub's save throw and check that the exception arrives and that the following find does not use the earlier entry.

@@ -2,7 +2,9 @@
  * Finds and saves CodeEditMessage records through a DefCodeEditMessageAccess storage object and
  * returns them as PkCodeEditMessage wrappers for one session and policy. Single messages are
  * looked up by a reference id. Both find methods consult the AccessBase cache first and store only
- * non-null results.
+ * non-null results. Each save made through this class retires everything the find methods cached
+ * before it, for all instances in the process, so a find started after the save reads storage
+ * again.
  */
 package com.peltero.pkapidef;
 
@@ -21,6 +23,13 @@
     implements
         PkCodeEditMessageAccess
 {
+    /**
+     * Counts the saves finished through any instance of this class and is part of every cache key.
+     * It is static because a save and a later find may go through different instances. Use it only
+     * through currentSaveGeneration and advanceSaveGeneration, which hold the class lock.
+     */
+    private static long saveGeneration = 0;
+
     final DefCodeEditMessageAccess codeeditmessageaccess;
 
     public DefPkCodeEditMessageAccess(
@@ -46,7 +55,10 @@
     public Collection findCodeEditMessages()
         throws PelteRoException
     {
-        CacheableKey ckey = createKey("findCodeEditMessages");
+        // Taken before storage is asked, so a result read before a save is never filed under the
+        // generation that follows the save.
+        long generation = currentSaveGeneration();
+        CacheableKey ckey = createGenerationKey("findCodeEditMessages", generation);
 
         // A cached collection is returned at once; storage is asked only when no entry exists for
         // this key.
@@ -57,7 +69,11 @@
             UtilBase.toPkCollection(
                 codeeditmessageaccess.findCodeEditMessages(), asession, policy
                 );
-        if (_ret_ != null) putCacheableResult(ckey, _ret_, true);
+        // If a save finished while storage was being read, this collection may lack it. It is
+        // still returned, but no later find would use the entry, so it is not kept.
+        if (_ret_ != null && generation == currentSaveGeneration()) {
+            putCacheableResult(ckey, _ret_, true);
+        }
 
         return _ret_;
     }
@@ -71,10 +87,12 @@
     public PkCodeEditMessage findCodeEditMessageByRefId(long id)
         throws PelteRoException
     {
-        // The key joins the method name with the reference id, so ref 5 and ref 6 get separate
-        // cache entries.
+        // The key joins the method name and the save generation with the reference id, so ref 5
+        // and ref 6 get separate cache entries, and so does ref 5 before and after a save. The
+        // generation is taken before storage is asked, as in findCodeEditMessages.
+        long generation = currentSaveGeneration();
         CacheableKey ckey =
-            createKey("findCodeEditMessageByRefId").add(
+            createGenerationKey("findCodeEditMessageByRefId", generation).add(
                 id
                 );
 
@@ -95,9 +113,11 @@
                 codeeditmessageaccess.findCodeEditMessageByRefId(id), asession,
                     policy
                 );
-        // When the converted result is null nothing is cached, so the next call with this id goes
-        // to storage again.
-        if (_ret_ != null) putCacheable(ckey, _ret_, true);
+        // When the converted result is null, or a save finished while storage was being read,
+        // nothing is cached, so the next call with this id goes to storage again.
+        if (_ret_ != null && generation == currentSaveGeneration()) {
+            putCacheable(ckey, _ret_, true);
+        }
 
         return _ret_;
     }
@@ -106,10 +126,38 @@
         throws PelteRoException
     {
         // Converts the wrapper back through DefPkUtil.fromPkCodeEditMessage before handing it to
-        // storage; the cache is not touched.
-        codeeditmessageaccess.saveCodeEditMessage(
-            DefPkUtil.fromPkCodeEditMessage(message)
-            );
+        // storage. The generation moves on only after storage has been called, and also when the
+        // call fails, because storage may have written something by then.
+        try {
+            codeeditmessageaccess.saveCodeEditMessage(
+                DefPkUtil.fromPkCodeEditMessage(message)
+                );
+        } finally {
+            advanceSaveGeneration();
+        }
+    }
+
+    /**
+     * Starts a cache key for one find method within one save generation. The generation stands in
+     * brackets inside the name, so it cannot run together with arguments added to the key later.
+     */
+    private CacheableKey createGenerationKey(String method, long generation)
+        throws PelteRoException
+    {
+        return createKey(method + "[" + generation + "]");
+    }
+
+    private static synchronized long currentSaveGeneration()
+    {
+        return saveGeneration;
+    }
+
+    /**
+     * Retires all entries cached so far: later finds build keys that those entries do not match.
+     */
+    private static synchronized void advanceSaveGeneration()
+    {
+        saveGeneration++;
     }
 
     static Class loadClass(String className)
